The Yahoo items import does not cope with products whose data is incomplete. A product with no BasePrice or Code element silently gets the price or vendor name of the product before it. A Picture text without an image source, or with the image wrapped in a link, can stop the whole import, as can a dashed Code with only one dash, a Product with no Id or an option list with no name. Such products should still come through, with missing details left empty or zero, and options from an unnamed list ignored. Well-formed products must import exactly as today.

The import reads one product at a time but keeps what it reads in fields that outlive the product. At a Product start tag, the lines around inProduct = true clear the option lists and two option flags, and then fill style or vendorName from the Id attribute if a setting asks for it. Nothing there touches basePrice, and style and vendorName are only written when their particular flag is on. So whatever the product before left behind is still in place while the next one is read.

That matters as soon as an element is absent. Take two products, the first with a BasePrice of 12.50 and the second with no BasePrice at all. The second one starts with basePrice still at 12.5, nothing overwrites it, and it is sold at somebody else's price. With the price set back to 0 at the start tag, the second product comes out at 0, which is visibly a missing price and not a believable wrong one.

The same holds for the vendor name when it comes from the Code text. A product without a Code keeps the vendor name of its neighbour and would be ordered as the wrong article. I clear style, vendorName, color and size in the same place, before the Id attribute is read, so a value taken from the Id is not lost. Color and size belong in that group because the dashed Code form fills them too.

The remaining problems are failures, not wrong values, and they are worse in one respect: an exception in the middle of the element loop ends the run for every product that follows. One badly written entry in a long file should cost that entry a detail, not cost the user the rest of the file.

The Picture line is the most likely one to hit. It takes the substring from the position of "src=" plus 4 up to the first "&gt" anywhere in the text. For "&lt;img src=a.jpg&gt;" that gives a.jpg. For an image inside a link, "&lt;a href=b.html&gt;&lt;img src=a.jpg&gt;&lt;/a&gt;", the first "&gt" closes the outer tag at index 17, while the source starts at index 33, so substring is asked for 33 to 17 and throws. Looking for "&gt" only from the start of the source gives 33 to 38, which is a.jpg.

When "src=" is absent, indexOf returns -1 and the start becomes 3. With "&lt;img&gt;" the present line does not even fail; it returns ";img" as the photo source. With plain text that has no "&gt" either, the end is -1 and it throws. Both cases end in an empty string under the new lines, which is also what a product without any Picture has.

I considered taking the rest of the text when "src=" is there but no "&gt" follows. That would rescue some entries, but a text cut short may well be cut in the middle of the file name, and a broken picture reference is harder to notice than an empty one. Empty is the more honest answer. I also leave quotes and trailing attributes inside the source exactly as they are, since they pass through today and cleaning them is a separate question.

The dashed Code has a similar boundary fault. The color is cut from just after the first dash up to the last dash, guarded only by the first dash being past position 0. With "ABC-XL" both dashes are the same one at index 3, so the call is substring(4, 3) and it throws. Requiring the last dash to lie after the first gives vendor ABC, an empty color and size XL. "ABC-NAVY-BLUE-XL" still gives ABC, NAVY BLUE and XL.

For the single dash I could have treated the second part as the color. The existing rule already says that size is the text after the last dash, though, and that assignment runs for every form of the code. Keeping it means the rule has no exception: color is whatever lies between two dashes, and with only one dash nothing does. The treatment of a leading dash stays as it is, with the whole text as vendor and an empty color. The comment on codes without a dash is tightened, because with a leading dash the size is not the whole text.

The two attributes are the last gap. An OptionList without a name stores null in optionListName, and the next option value then calls equals on that null and fails. A missing Id probably comes back as null too, and style or vendorName would carry it on to wherever the item's text is prepared. Turning null into an empty string at the point of reading fixes both, and keeps the later comparisons free of checks of their own.

With an empty name, none of the list names compared for option values can match, so the values of an unnamed list add neither colors nor sizes. Guessing whether they are colors or sizes would produce invented variants, so ignoring them is right. I also reset the name at each Product, so an option value outside any list is not judged by a list from another product. An OptionList placed ahead of its Product would lose its name that way; that layout is probably not used, but it is worth a look at a real file.

The alternative that the code itself suggests is the try with an empty catch used for the price, wrapped around the whole element case. I don't want that here. It would swallow faults that have nothing to do with incomplete data, and it would leave the stale picture or color from an earlier value in place without any sign. Handling each shape explicitly keeps the results predictable, and the picture rule is long enough to deserve a small private method beside the other text helpers.

Nothing changes for the code that creates this step. YahooItemImporter builds it with new YahooItemImport(db), and the constructor and every public method keep their signatures. What a user notices is only in products with gaps: a zero price or empty text where there used to be a borrowed value, an empty photo source where there was ";img", and products that arrive where the import used to stop.

A test should feed a small file with a complete product followed by one lacking BasePrice and Code, and check that the second has price 0 and an empty vendor name. It should also cover the linked picture, a picture text with no source, a Product with no Id while the Id setting is on, and an unnamed OptionList, each followed by a normal product that must still arrive. For the dashed form, "ABC-XL" and "ABC-NAVY-BLUE-XL" side by side pin both the repaired case and the one that must not move.

@@ -174,20 +174,30 @@
                         hasOptionValues = false;
                         hasOptionPairs = false;
                         inProduct = true;
+                        // These are cleared as well, so that an element this product lacks leaves
+                        // an empty value or a price of 0 rather than the value of the product
+                        // before it.
+                        style = "";
+                        vendorName = "";
+                        color = "";
+                        size = "";
+                        basePrice = 0;
+                        optionListName = "";
                         // useStyleId is tested first, so it wins over useVendorId for the Id
                         // attribute.
                         if (useStyleId)
-                            style = currentElement.getAttribute("Id");
+                            style = textOrEmpty(currentElement.getAttribute("Id"));
                         else
                             if (useVendorId)
-                                vendorName = currentElement.getAttribute("Id");
+                                vendorName = textOrEmpty(currentElement.getAttribute("Id"));
                     }
 
                     if (currentElement.getValue().equals("OptionList"))
                     {
-                        // The list name stays set until the next OptionList and decides how the
-                        // OptionValue text that follows is read.
-                        optionListName = (String) currentElement.getAttributes().get("name");
+                        // The list name stays set until the next OptionList or Product and decides
+                        // how the OptionValue text that follows is read. A list without a name
+                        // gets an empty one.
+                        optionListName = textOrEmpty((String) currentElement.getAttributes().get("name"));
                     }
 
                     // Only tags inside a product become currentTag, so text outside a product is
@@ -213,24 +223,28 @@
                                 // Vendor is the text before the first dash, color the text between
                                 // the first and last dash with dashes turned to spaces, and size
                                 // the text after the last dash: "ABC-NAVY-BLUE-XL" gives ABC,
-                                // "NAVY BLUE" and XL. With no dash past position 0, vendor and
-                                // size both take the whole text.
+                                // "NAVY BLUE" and XL. A single dash leaves no room for a color, so
+                                // "ABC-XL" gives ABC, an empty color and XL. With no dash at all,
+                                // vendor and size both take the whole text.
                                 if (splitDashedCodes)
                                 {
                                     codeText = currentElement.getValue();
-                                    if (codeText.indexOf("-") > 0)
-                                        vendorName = codeText.substring(0,codeText.indexOf("-"));
+                                    int firstDash = codeText.indexOf("-");
+                                    int lastDash = codeText.lastIndexOf("-");
+
+                                    if (firstDash > 0)
+                                        vendorName = codeText.substring(0,firstDash);
                                     else
                                         vendorName = codeText;
 
-                                    if (codeText.indexOf("-") > 0)
+                                    if ((firstDash > 0) && (lastDash > firstDash))
                                     {
-                                        color = codeText.substring(codeText.indexOf("-") + 1, codeText.lastIndexOf("-"));
+                                        color = codeText.substring(firstDash + 1, lastDash);
                                         color = color.replace('-', ' ');
                                     }
                                     else
                                         color = emptyText;
-                                    size = codeText.substring(codeText.lastIndexOf("-") + 1);
+                                    size = codeText.substring(lastDash + 1);
                                 }
                                 else
                                     vendorName = currentElement.getValue();
@@ -279,9 +293,9 @@
                         else
                         if (currentTag.equals("Picture"))
                         {
-                            // Picture text holds escaped HTML. The source is what lies between
-                            // "src=" and the first "&gt": "&lt;img src=a.jpg&gt;" gives "a.jpg".
-                            photoSource = currentText.substring(currentText.indexOf("src=",0)+4, currentText.indexOf("&gt",0));
+                            // Picture text holds escaped HTML. Text without a complete image
+                            // source leaves photoSource empty.
+                            photoSource = findPhotoSource(currentText);
                             System.out.println("photoSource = " + photoSource);
                         }
                         else
@@ -307,6 +321,8 @@
                             {
                                 color = emptyText;
                                 size = emptyText;
+                                // The empty name of an unnamed list matches none of the names
+                                // below, so its values add neither colors nor sizes.
                                 if ((optionListName.equals("Colors"))
                                    || (optionListName.equals("Style"))
                                    || (optionListName.equals("Color"))
@@ -530,6 +546,36 @@
     }
 
     /**
+     * Returns an empty string for an attribute that the element does not have.
+     */
+    private String textOrEmpty(String attributeText)
+    {
+        if (attributeText == null)
+            return "";
+        else
+            return attributeText;
+    }
+
+    /**
+     * Returns what lies between "src=" and the next "&gt" after it: "&lt;img src=a.jpg&gt;" gives
+     * "a.jpg". A "&gt" ahead of "src=" closes some outer tag, such as a link around the image, and
+     * is passed over. Text with no "src=", or with no "&gt" after it, gives an empty string.
+     */
+    private String findPhotoSource(String pictureText)
+    {
+        int start = pictureText.indexOf("src=",0);
+        if (start == -1)
+            return "";
+
+        start = start + 4;
+        int end = pictureText.indexOf("&gt",start);
+        if (end == -1)
+            return "";
+
+        return pictureText.substring(start, end);
+    }
+
+    /**
      * &amp; is decoded last so that an escaped entity is decoded only once: "&amp;lt;" becomes
      * "&lt;", not "<".
      */
